The sixteen string fields of NoteListRespo are spelled out one by one in three separate places: where a new note gets its empty defaults, where a note is read from a Parcel and where it is written to one. The read and write sequences must match exactly, and only a comment guards that. A field added or moved on one side alone puts later values into the wrong fields without any error. We want the set and order of these fields stated once for all three steps. Defaults, Parcel contents and all public names must stay as they are.

The init block assigns an empty string to sixteen fields by name, from id to ISVOICENOTES. The Parcel constructor then assigns the same sixteen fields from parcel.readString(), and writeToParcel calls parcel.writeString for each of them. That makes three handwritten sequences over one set of fields. The sequences agree today, so this is not a bug in what a note currently carries. The trouble is how easily the next change to the model can break that agreement.

A Parcel carries no field names. A string read at the wrong position is still a valid string, so neither the compiler nor the runtime objects when the two sides drift apart. The KDoc on writeToParcel admits this: it warns that a change on one side without the same change on the other "shifts every later value". A rule that the code can enforce by its structure should not depend on someone reading that sentence.

To see the failure, suppose someone adds a string field after title and writes it in writeToParcel, but forgets the constructor. The reader then puts the new field's value into noteContent, the real note content into SMOWNERID, and so on down to ISVOICENOTES, which receives contactName. One string is also left unread, so whatever follows this note in the same Parcel starts at the wrong position. Nothing throws inside this class, and the note simply comes back with wrong data.

My approach is to name the string fields once, as property references in a private list in the companion object, and to let all three steps loop over it. The list is called STRING_FIELDS and holds KMutableProperty1 references, which offer both get and set. Writing calls field.get(this), while reading and setting defaults call field.set. Since one list drives both directions, the sequence of strings in the Parcel is the same on both sides by construction. The type comes from the Kotlin standard library, so one import is enough.

An ordinary note shows that nothing changes for existing data. Take primaryId 7, id "41", title "Call back" and noteContent "Ring Monday". The present writeToParcel emits 7, then "41", "Call back" and "Ring Monday", followed by the remaining strings down to ISVOICENOTES. The loop emits the same values in the same sequence, because the list begins with id, title and noteContent and follows the existing order to the end. Reading consumes them in that order too, so each value lands in the field it came from.

Nulls need the same care. If clientName is null, writeString records a null, and readString returns null for that position. The present constructor assigns that null over the empty default, and field.set(this, parcel.readString()) does exactly the same. For that reason the element type has to be String? rather than String. I do not want to replace null with an empty string on the way back, because that would change what a receiving component gets.

I keep primaryId out of the list. It is an Int?, it travels through writeValue and readValue, and its default is 0 rather than an empty string. Forcing it into a common structure would mean a wrapper with a reader and a writer per entry, which is a lot of machinery for a single field. It stays the first value in the Parcel, handled by name on both sides. The attachmentList assignment in init also stays as it is, because that list never goes into the Parcel.

There are other ways to remove the duplication. A Parcel holding a Bundle keyed by field name would survive reordering, but it changes the layout and still needs the names on both sides. Calling writeStringList would put a count in front of the strings and would still need the fields gathered and scattered in matching order. Generated Parcelable support would need a compiler plugin and some answer for the RealmList property. The property list solves the ordering problem without changing what is written.

I could also move the defaults into the property declarations and leave init out of this. That would be tidy, but a new string field would then be covered by two separate conventions. With init looping over the same list, one entry gives a field its empty default, its write and its read together. If someone forgets the entry, that field starts as null and does not travel, but every other field still arrives correctly. That is a much milder mistake than today's shift, and a comment beside the declarations points at the list.

Initialisation order deserves a check, because init now depends on a value in the companion. The list is created when the class is initialised, and that happens before any constructor of NoteListRespo or of a subclass runs. The only danger would be a companion that builds a note during its own initialisation. CREATOR builds one only when createFromParcel is called, so the list is always ready by the time init reads it.

Realm is the other point to consider. Its proxy classes extend NoteListRespo and call the no-argument constructor, so init also runs while a managed object is being built. Today init assigns the properties directly, and the loop goes through their setters. The properties are not open, so a subclass cannot replace those setters, and Realm probably routes both forms through its own accessors. The list itself is a static field rather than part of an instance, so it should not become a stored column, but a build and a managed insert should confirm both points.

Callers should notice nothing. The constructors, the property names and types, CREATOR and the Parcel contents all keep their shape, so the notes mapper that calls NoteListRespo() still gets a note full of empty strings. The cost is sixteen small reference objects created once per class load, plus one indirect call per field. That is negligible next to the Parcel work itself.

A test should give every string field a different value, round-trip the note and compare each field, because equal values would hide a swap. It should also round-trip a note with a null string and a null primaryId, and check that a fresh note has empty strings and a primaryId of 0. Writing two notes into one Parcel and reading both back would show that the first read consumes exactly what the first write produced. The comments need attention as well: the header should mention the shared list, and the KDoc on writeToParcel should warn only about values handled outside it.

@@ -2,7 +2,9 @@
  * Holds one note record as a Realm-stored object that can also be passed between Android
  * components through a Parcel. The no-argument constructor fills every scalar field with an empty
  * value. The Parcel constructor runs it first, then overwrites the scalar fields in the exact
- * order writeToParcel emits them. The attachment list lives only in Realm and in memory: it is
+ * order writeToParcel emits them. STRING_FIELDS names the string fields once, and the defaults,
+ * the write and the read all loop over it.
+ * The attachment list lives only in Realm and in memory: it is
  * never written to the Parcel, so a copy rebuilt through CREATOR has the empty list set in init.
  */
 package com.zoho.recurit.Respo
@@ -14,6 +16,8 @@
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 
+import kotlin.reflect.KMutableProperty1
+
 open class NoteListRespo() : RealmObject(), Parcelable {
     var primaryId: Int? = null
     /**
@@ -22,6 +26,7 @@
      */
     @PrimaryKey
     var id: String? = null
+    // Every string field of this class, id included, must also be listed in STRING_FIELDS.
     var title: String? = null
     var noteContent: String? = null
     var SMOWNERID: String? = null
@@ -41,22 +46,9 @@
 
     init {
         primaryId = 0
-        this.id = ""
-        this.title = ""
-        this.noteContent = ""
-        this.SMOWNERID = ""
-        this.ownerName = ""
-        this.SMCREATORID = ""
-        this.createdBy = ""
-        this.createdTime = ""
-        this.MODIFIEDBY = ""
-        this.modifiedBy = ""
-        this.modifiedTime = ""
-        this.candidateName = ""
-        this.jobOpeningName = ""
-        this.clientName = ""
-        this.contactName = ""
-        this.ISVOICENOTES = ""
+        for (field in STRING_FIELDS) {
+            field.set(this, "")
+        }
         this.attachmentList = RealmList()
     }
 
@@ -65,46 +57,21 @@
         // safe cast yields null for any non-Int value.
         primaryId = parcel.readValue(Int::class.java.classLoader) as? Int
         // Each readString may return null, which replaces the empty default set by init.
-        id = parcel.readString()
-        title = parcel.readString()
-        noteContent = parcel.readString()
-        SMOWNERID = parcel.readString()
-        ownerName = parcel.readString()
-        SMCREATORID = parcel.readString()
-        createdBy = parcel.readString()
-        createdTime = parcel.readString()
-        MODIFIEDBY = parcel.readString()
-        modifiedBy = parcel.readString()
-        modifiedTime = parcel.readString()
-        candidateName = parcel.readString()
-        jobOpeningName = parcel.readString()
-        clientName = parcel.readString()
-        contactName = parcel.readString()
-        ISVOICENOTES = parcel.readString()
+        for (field in STRING_FIELDS) {
+            field.set(this, parcel.readString())
+        }
     }
 
     /**
-     * Writes fields in the same sequence the Parcel constructor reads them; adding, removing or
-     * reordering a field here without the same change there shifts every later value.
+     * Writes primaryId and then the string fields in STRING_FIELDS order, the order in which the
+     * Parcel constructor reads them. A value written outside that list needs its own matching
+     * read there, or every later value shifts.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(primaryId)
-        parcel.writeString(id)
-        parcel.writeString(title)
-        parcel.writeString(noteContent)
-        parcel.writeString(SMOWNERID)
-        parcel.writeString(ownerName)
-        parcel.writeString(SMCREATORID)
-        parcel.writeString(createdBy)
-        parcel.writeString(createdTime)
-        parcel.writeString(MODIFIEDBY)
-        parcel.writeString(modifiedBy)
-        parcel.writeString(modifiedTime)
-        parcel.writeString(candidateName)
-        parcel.writeString(jobOpeningName)
-        parcel.writeString(clientName)
-        parcel.writeString(contactName)
-        parcel.writeString(ISVOICENOTES)
+        for (field in STRING_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -116,6 +83,29 @@
      * provides; createFromParcel defers all reading to the Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<NoteListRespo> {
+        /**
+         * The string fields in Parcel order. Each one listed here gets its empty default in init
+         * and is written to and read from the Parcel at the same position.
+         */
+        private val STRING_FIELDS: List<KMutableProperty1<NoteListRespo, String?>> = listOf(
+            NoteListRespo::id,
+            NoteListRespo::title,
+            NoteListRespo::noteContent,
+            NoteListRespo::SMOWNERID,
+            NoteListRespo::ownerName,
+            NoteListRespo::SMCREATORID,
+            NoteListRespo::createdBy,
+            NoteListRespo::createdTime,
+            NoteListRespo::MODIFIEDBY,
+            NoteListRespo::modifiedBy,
+            NoteListRespo::modifiedTime,
+            NoteListRespo::candidateName,
+            NoteListRespo::jobOpeningName,
+            NoteListRespo::clientName,
+            NoteListRespo::contactName,
+            NoteListRespo::ISVOICENOTES
+        )
+
         override fun createFromParcel(parcel: Parcel): NoteListRespo {
             return NoteListRespo(parcel)
         }
